The test-data user loader can only hand out users by independent draws, so a request for several user ids can return the same user more than once. Projects built from this data (leaders, participants) can then list one user twice, which is wrong data and can hide or cause failures in tests that count members. I would like to be able to configure a loader so that a request for several ids always returns different users. Asking for more than the loader has created should fail clearly. The current behaviour must remain the default for existing callers.

Today getAnyUsersIds builds an ArrayList with the requested initial capacity and first checks getCount() against count. The comment there says the list is still empty, so the check only stops requests larger than the number of users the loader is configured to create. It then calls getAnyId() once per slot and adds each result. getAnyId lives in the superclass. Since the loader is built around a Random source, it most likely picks one recorded id at random each time, with replacement. Nothing in this method stops the same id coming back twice.

That matters because of how the ids are used. Project loaders and test cases pass the result straight into setProjectLeaders and setProjectParticipants, for example getAnyUsersIds(4) for participants. A project whose participant list holds a repeated id is not a realistic project. A test that counts participants or leaders can then get a number that depends on the random seed. So the gap is real: there is no way to ask for distinct users.

I want this as a per-loader setting, in the same spirit as prefix and isAdmin, which are already stored in fields with a getter and a setter. The default stays off, so every existing call keeps its behaviour. That includes getAnyUsersIds(1) and the five-argument constructor. I add a boolean field distinctSampling with isDistinctSampling and setDistinctSampling. I also add a six-argument constructor that delegates to the existing one through this(...) and then sets the flag. The no-argument constructor leaves the flag false.

I prefer a setting to a second sampling method with a different name. ProjectLoader holds its leader and participant loaders as fields and only calls getAnyUsersIds. If the setting lives on the loader, whoever builds the loader decides, and ProjectLoader needs no change.

For the sampling itself, the code suggests one option: keep calling getAnyId and skip ids already taken. I reject it. With fewer recorded ids than requested it never ends, and near the limit it wastes many draws. Shuffling a copy of the recorded ids and taking the first count of them is bounded and cannot repeat. I copy getIdList() into a fresh ArrayList because deleteGeneratedUsers iterates over that same list. It is probably the superclass's own list, and shuffling it in place would reorder the loader's state. This relies on getIdList() returning a Collection, which its use through iterator() probably confirms, but the exact type still has to be checked. Collections.shuffle needs an import of java.util.Collections.

For repeatable data, the shuffle should use the Random the caller supplied. The existing constructor hands rndSource to super. I also keep it in a new field, sampleSource, which the six-argument constructor gets for free through delegation. When the no-argument constructor was used, sampleSource is null, and I fall back to a new Random for that call. That avoids a NullPointerException, although the result is then not seeded.

As for edge cases, the existing getCount() check runs first and keeps its message "too many users to fill", so nothing changes for oversized requests. With distinct sampling on, a second limit applies: the number of ids actually recorded. A loader whose generate has not run yet has no recorded ids. A loader that was told to create 4 users but only inserted some before an exception has fewer recorded ids than its count. In both cases I throw IndexOutOfBoundsException with "too few distinct users to fill", the same exception type callers already deal with. If generate ran twice, the recorded list is larger than getCount(). The getCount() check still caps the request, and the shuffle draws from all recorded ids, which is what a caller would expect. A request for zero returns an empty list in both modes.

Here is an example. A loader is configured for 4 users, and generate recorded ids 11, 12, 13 and 14. Today getAnyUsersIds(4) can probably return something like 12, 12, 14, 11, depending on the random stream. With distinct sampling on, it returns some ordering of 11, 12, 13, 14, with each id exactly once. getAnyUsersIds(5) throws "too many users to fill" in both modes. If the same loader has distinct sampling on but generate was never called, getAnyUsersIds(2) throws "too few distinct users to fill".

The header comment says recorded ids can be sampled with getAnyUsersIds. It stays true but should mention the new mode, so I extend that sentence. The inline comment about the empty list is still accurate and stays. generate and deleteGeneratedUsers do not change.

A test should pin down three things. With the flag on, getAnyUsersIds(getCount()) after generate returns every recorded id exactly once. Two loaders seeded with the same Random return the same order. A request above the recorded number throws IndexOutOfBoundsException. A fourth check should confirm that with the flag off the old path still runs through getAnyId and accepts the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Inserts a configured number of users whose names are built from a prefix, the loop index and the
  * current time in milliseconds. All of them share one site-administrator flag, and each id read
- * back after insert is recorded. Recorded ids can later be sampled with getAnyUsersIds or deleted
- * with deleteGeneratedUsers.
+ * back after insert is recorded. Recorded ids can later be sampled with getAnyUsersIds, either
+ * with repeats (the default) or, when distinct sampling is switched on, without them; they can
+ * also be deleted with deleteGeneratedUsers.
  */
 package edu.harvard.law.cyber.h2o.db.testdata;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
@@ -21,6 +23,10 @@
 
     private String prefix;
     private boolean isAdmin;
+    // When true, getAnyUsersIds never returns the same id twice in one call.
+    private boolean distinctSampling;
+    // Random source used to shuffle recorded ids for distinct sampling.
+    private Random sampleSource;
 
     public UserLoader() {
         super();
@@ -31,6 +37,14 @@
         super(count, textGenerator, rndSource);
         this.prefix = prefix;
         this.isAdmin = isAdmin;
+        this.sampleSource = rndSource;
+    }
+
+    public UserLoader(int count, DummyTextGenerator textGenerator,
+                      Random rndSource, String prefix, boolean isAdmin,
+                      boolean distinctSampling) {
+        this(count, textGenerator, rndSource, prefix, isAdmin);
+        this.distinctSampling = distinctSampling;
     }
 
     public String getPrefix() {
@@ -49,12 +63,31 @@
         this.isAdmin = value;
     }
 
+    public boolean isDistinctSampling() {
+        return this.distinctSampling;
+    }
+
+    public void setDistinctSampling(boolean value) {
+        this.distinctSampling = value;
+    }
+
     public ArrayList getAnyUsersIds(int count) {
         ArrayList userList = new ArrayList(count);
         // userList is still empty here, so this only checks that count does not exceed the number
         // of users this loader is configured to create.
         if (getCount() < (count + userList.size())) {
             throw new IndexOutOfBoundsException("too many users to fill");
+        }
+        if (distinctSampling) {
+            // Shuffle a copy so the recorded id list keeps its order.
+            ArrayList recorded = new ArrayList(getIdList());
+            if (recorded.size() < count) {
+                throw new IndexOutOfBoundsException("too few distinct users to fill");
+            }
+            Random source = (sampleSource != null) ? sampleSource : new Random();
+            Collections.shuffle(recorded, source);
+            userList.addAll(recorded.subList(0, count));
+            return userList;
         }
         for (int i = 0; i < count; i++) {
             userList.add(getAnyId());
